A transfer record with incomplete or malformed data breaks its row. If a patient has no image list, binding the header crashes. A booking whose date cannot be read may crash or be styled as upcoming, and one without a date keeps the colour and icons of whatever row was recycled. Empty image addresses take up thumbnail slots or leave an empty strip.

Such rows should still display. An unreadable date should appear as received with the past-booking styling, readable dates should be judged by the actual day, and images without an address should be left out of thumbnails and previews.

The rows trust the record data more than they should. There are three spots where a field that is absent or badly formed is either dereferenced, compared as if it were well formed, or handed to the thumbnail loader. They share one cause: the raw value goes straight into the views, with no step that decides whether it is usable. I want that decision made first in each case, and the views set from its result.

The header is the simplest case. It copies the images with `new ArrayList<>(relation.getPatientImages())`, and that constructor throws a `NullPointerException` when its argument is null. The `CollectionHelper.isEmpty(images)` check on the following lines looks like the protection for a patient without images, but it runs after the copy, so a null list never reaches it. An empty list is handled today, while a missing one takes the screen down.

Single entries have a milder form of the same problem. A null `PatientImage`, or one whose `getPatientImg()` is empty, survives the copy and counts as an image. It then probably claims a thumbnail with nothing to load, and it travels on to the preview. I prefer to build the copy entry by entry and keep only images that have an address. An absent list and a list of unusable entries then both end up as an empty list, which the existing check already expects.

The booking date is the more interesting part. When `getBookDate()` is null, the code clears the text and does nothing else. The text colour and the seven remark icons are set only in the other branch. In a recycled row they therefore stay as the previous booking left them, so an undated booking can look upcoming merely because of the row it inherited.

When the date is present, it goes through `DateUtils.strToDate` into `braodcastCalendar.setTime`. I have not confirmed what that helper does with text it cannot parse, but it probably returns null or throws, and `setTime(null)` throws as well. What makes this worse is that the calendar is never used in that block afterwards, and neither are `currentYear`, `currentMonth` and `currentDay`. The row risks a crash for a value it does not need.

If the parse does get through, the styling is still decided by comparing raw strings, which orders dates correctly only when both sides are zero-padded year-month-day. Suppose `today` is "2024-06-10" and the booking says "2024/01/15". The first difference is the fifth character, a hyphen against a slash, and the hyphen sorts lower. The comparison gives -2, which satisfies `<= 0`, so a January booking would get the teal text and the highlighted icons.

An unpadded date goes wrong in the same way. With the same `today`, "2024-5-1" differs at the sixth character, '0' against '5', giving -5 and again the upcoming styling, although the first of May has passed. Under the new code that text parses, is written back through `DateUtils.date2Str` as "2024-05-01", and compares as earlier, so the row turns grey. The slash form does not parse at all, so it is shown as "2024/01/15" in grey with the plain icons.

For parsing I use a `SimpleDateFormat` with `ParsePosition`, because that overload returns null on failure. There is no exception to catch and no catch block that has to invent a result. I make it non-lenient so that "2024-02-31" counts as unreadable and does not silently roll over into March. Wrapping the present block in a try and catch would be smaller, but it would still leave the wrong comparison for text that happens to get through, and it could stop halfway with only the text set.

Parsing from position zero does not demand that the whole string is consumed, and I want that. A value such as "2024-06-10 09:30" is accepted today as far as the comparison goes, and it comes out as today or later. It still does, because the leading date parses and normalises to "2024-06-10". Well-formed dates also keep going through `dealBookDetailDate` with the same arguments, so their text does not change.

For an unreadable date I show the received text. A blank would hide the fact that the booking has a date at all, and a made-up message would need a new string resource. A null date still gives an empty label. Both count as not upcoming, since the highlight is a claim the row cannot support without a known day. The colour and icons are then set once, after both branches, so no path can leave them stale.

The remark images have their own version of this. The strip is made visible whenever `getRemarkImgs()` is non-empty, but the string may contain no address. For ";" the split returns an array of length zero: the strip is visible, all four slots are INVISIBLE, and the row carries a blank gap. For "a.jpg;;b.jpg" the split returns three entries, so the empty middle one is made visible and loaded, and the second picture lands in the third slot with start index 2.

Splitting first and dropping blank entries solves both. ";" now yields no addresses and the strip is GONE, while "a.jpg;;b.jpg" yields two and fills the first two slots. `RemarkImageClickListener` takes the array and a position, so both must come from the same filtered array, otherwise a tap would open the wrong picture. Here the second picture gets index 1 in an array of two. Whitespace-only entries are dropped too, but I do not trim the ones I keep, as rewriting addresses is not the aim.

Nothing changes for `TransferDetailActivity`: it still builds the adapter with itself as host and sets the relation and the full-info mode as before. The three checks can be private methods beside the binding code, because nothing else needs them. The comment on `setStatusIcons` says that the plain set is for past bookings, and it has to mention undated and unreadable ones as well. `Calendar` also loses its only purpose in the date block, so its import can go.

Tests should pin down a relation with a null image list, and one mixing a null entry, an empty address and a good one. For dates I would bind a highlighted booking and then reuse the same holder for a null date, "2024/01/15", an unpadded past date and today's own date, checking text, colour and icon choice; today must remain highlighted. For remark images, ";" must hide the strip, "a.jpg;;b.jpg" must fill two slots with matching preview indexes, and six addresses must still fill only four slots.

@@ -26,9 +26,11 @@
 import com.zenrovel.topden.utils.DateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TransferAdapter extends BaseRecyclerAdapter {
 
@@ -248,7 +250,7 @@
 
 
         //拷贝一份列表
-        ArrayList<PatientImage> images = new ArrayList<>(relation.getPatientImages());
+        ArrayList<PatientImage> images = collectHeaderImages(relation);
         // An empty list hides both image containers; the click listener below is still attached.
         if (CollectionHelper.isEmpty(images)) {
             llPatientImg.setVisibility(View.GONE);
@@ -280,6 +282,22 @@
         // Attached on every bind, replacing the previous listener, with the full copied list
         // rather than only the thumbnails.
         llPatientImg.setOnClickListener(new PatientImageClickListener(this, images));
+    }
+
+    /**
+     * Copies the images that have an address to load. A missing list gives an empty copy, so the
+     * header hides its image containers as it does for a patient without images.
+     */
+    private ArrayList<PatientImage> collectHeaderImages(TransferRelation relation) {
+        ArrayList<PatientImage> images = new ArrayList<>();
+        if (relation.getPatientImages() != null) {
+            for (PatientImage image : relation.getPatientImages()) {
+                if (image != null && !TextUtils.isEmpty(image.getPatientImg())) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
     }
 
     /**
@@ -322,29 +340,22 @@
         transferCover.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         cancelView.setVisibility(book.getStatus()== ThorBook.BOOK_CANCEL_STATUS ? View.VISIBLE : View.GONE);
 
-        if (book.getBookDate() == null) {
-            bookDate.setText("");
+        Date parsedDate = parseBookDate(book.getBookDate());
+        boolean upcoming;
+        if (parsedDate == null) {
+            // An unreadable date is shown as received and never counts as upcoming.
+            bookDate.setText(book.getBookDate() == null ? "" : book.getBookDate());
+            upcoming = false;
         } else {
             bookDate.setText(DateUtils.dealBookDetailDate(book.getBookDate(), book.getBookTime(), book.getOffset()));
-            Calendar todayCalendar = Calendar.getInstance();
-            todayCalendar.setTimeInMillis(System.currentTimeMillis());
-            int currentYear = todayCalendar.get(Calendar.YEAR);
-            int currentMonth = todayCalendar.get(Calendar.MONTH);
-            int currentDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-            Calendar braodcastCalendar = Calendar.getInstance();
-            braodcastCalendar.setTime(DateUtils.strToDate(book.getBookDate(),DateUtils.FORMAT_yyyy_MM_dd));
-            // Plain string comparison orders dates correctly as long as both use zero-padded
-            // year-month-day. Today and later bookings get teal text and the highlighted icon set;
-            // earlier ones get grey text and the plain set.
-            if(today.compareTo(book.getBookDate()) <= 0){
-                bookDate.setTextColor(0xFF38B8C1);
-                setStatusIcons(true,remarkAllergy,remarkSmoke,remarkUcer,remarkInfect,remarkOld,remarkPregnant,remarkBook);
-            }else{
-                bookDate.setTextColor(0xFF666666);
-                setStatusIcons(false,remarkAllergy,remarkSmoke,remarkUcer,remarkInfect,remarkOld,remarkPregnant,remarkBook);
-
-            }
-        }
+            // Plain string comparison orders dates correctly only when both use zero-padded
+            // year-month-day, so the parsed date is written back in that form first.
+            upcoming = today.compareTo(DateUtils.date2Str(parsedDate,"yyyy-MM-dd")) <= 0;
+        }
+        // Today and later bookings get teal text and the highlighted icon set, all others grey
+        // text and the plain set. Set on every bind so a recycled row keeps no old styling.
+        bookDate.setTextColor(upcoming ? 0xFF38B8C1 : 0xFF666666);
+        setStatusIcons(upcoming,remarkAllergy,remarkSmoke,remarkUcer,remarkInfect,remarkOld,remarkPregnant,remarkBook);
 
         // A missing dentist or empty real name sets an empty label, so no text from a recycled row
         // remains.
@@ -381,11 +392,10 @@
         remarkDisLine.setVisibility(TextUtils.isEmpty(book.getRemarkText())? View.GONE:View.VISIBLE);
         remark.setText(TextUtils.isEmpty(book.getRemarkText())?"":book.getRemarkText());
 
-        remarkImage.setVisibility(TextUtils.isEmpty(book.getRemarkImgs())?View.GONE:View.VISIBLE);
-
-        String bookRemarkImages = book.getRemarkImgs();
-
-        if (!TextUtils.isEmpty(bookRemarkImages)) {
+        String[] urls = splitRemarkImages(book.getRemarkImgs());
+        remarkImage.setVisibility(urls.length == 0 ? View.GONE : View.VISIBLE);
+
+        if (urls.length > 0) {
             ImageView[] bookImages = new ImageView[]{patientImage1, patientImage2, patientImage3, patientImage4};
             // All four slots are first made INVISIBLE, which keeps their space, so slots this
             // booking does not use show no images from a recycled row.
@@ -393,17 +403,13 @@
                 bookImages[j].setVisibility(View.INVISIBLE);
             }
 
-            // String.split drops trailing empty entries, so "a;b;" gives two URLs; at most four
-            // are shown, e.g. 6 URLs fill all four slots.
-            String[] urls = bookRemarkImages.split(";");
-            if (urls.length >= 1) {
-                for (int i = 0; i < (urls.length > 4 ? 4 : urls.length); i++) {
-                    bookImages[i].setVisibility(View.VISIBLE);
-                    ImageLoadHelper.loadThumbnail(bookImages[i], urls[i], -1);
-                    // Each listener gets the full URL array and its own slot index as the
-                    // preview's start position.
-                    bookImages[i].setOnClickListener(new RemarkImageClickListener(this, urls, i));
-                }
+            // At most four are shown, e.g. 6 URLs fill all four slots.
+            for (int i = 0; i < (urls.length > 4 ? 4 : urls.length); i++) {
+                bookImages[i].setVisibility(View.VISIBLE);
+                ImageLoadHelper.loadThumbnail(bookImages[i], urls[i], -1);
+                // Each listener gets the full URL array and its own slot index as the
+                // preview's start position.
+                bookImages[i].setOnClickListener(new RemarkImageClickListener(this, urls, i));
             }
         }
 
@@ -412,9 +418,40 @@
         topLine.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
         recycleLine.setVisibility(position != getItems().size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Reads the leading year-month-day of a booking date. Returns null when the text is missing,
+     * has another format or names a day that does not exist.
+     */
+    private Date parseBookDate(String bookDate) {
+        if (TextUtils.isEmpty(bookDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(bookDate, new ParsePosition(0));
+    }
+
+    /**
+     * Splits the ";"-separated remark images and drops blank entries, so "a;;b" gives two URLs
+     * and ";" gives none. Never returns null.
+     */
+    private String[] splitRemarkImages(String remarkImgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(remarkImgs)) {
+            for (String url : remarkImgs.split(";")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
     /**
      * Swaps all seven remark icons between the "_1" drawable set, used for today or later
-     * bookings, and the plain set for past ones. Every view passed in must be non-null.
+     * bookings, and the plain set for past ones and those without a readable date. Every view
+     * passed in must be non-null.
      */
     private void setStatusIcons(boolean isHighLight,ImageView remarkAllergy , ImageView remarkSmoke
     , ImageView remarkUcer , ImageView remarkInfect, ImageView remarkOld , ImageView remarkPregnant ,ImageView remarkBook){
